The login code can only write a user session: SAVE_USERINFO puts the user record into the "UserInfo" preferences and into BaseApplication's static fields. Nothing here reads that record back or removes it. After the process restarts, the statics hold no user, although the preferences still say the user is logged in. There is also no single way to log out that keeps both places in step. The file should let callers restore a stored login into memory and clear it again. The last user name should stay, so the login field can still be prefilled.

SAVE_USERINFO is the only place that defines what a logged-in session looks like. It parses the Data JSON into a UserInfo and sets BaseApplication.isLogin to true. It then writes islogin, Identifier, UserName, PasswordDES, Memberlevel, the address and phone fields, CreateDate, RoleID, Register, the two area marks and HeadImage into the "UserInfo" preferences with a synchronous commit. Finally it copies the same values into BaseApplication's static fields. The class comment states the intent: after a login, both places hold the same user.

That promise only holds for as long as the process lives. The preferences survive a restart but static fields do not. So a restarted app has islogin true on disk and a BaseApplication whose fields are probably back at their defaults. Nothing in this file can bridge that gap, because the only reader of the preferences here is the prefill in onCreate, and it reads just UserName. Any other screen that wants the session back has to copy the key names and types by hand and hope they match SAVE_USERINFO.

Logging out has the opposite gap. Setting BaseApplication.isLogin to false without touching the preferences leaves a stale islogin true on disk. Clearing the preferences without resetting the statics leaves a user in memory. Both halves belong next to the code that writes them, so that one place owns the key names.

I want two public static methods next to SAVE_USERINFO, in its naming style: LOAD_USERINFO(Context) and CLEAR_USERINFO(Context). Callers will have to call them by these names. Wiring LOAD_USERINFO into application start-up, and CLEAR_USERINFO into whatever screen offers a logout, is separate work in other classes. Here I only provide the operations.

LOAD_USERINFO opens the same "UserInfo" preferences with MODE_PRIVATE, just as SAVE_USERINFO does. If islogin is not true, it returns false and changes nothing, so a caller can tell whether a session exists. Otherwise it sets BaseApplication.isLogin to true and reads every key SAVE_USERINFO writes into the matching static. Ints use getInt with a default of 0 and strings use getString with a default of null. It then returns true.

Those defaults match what SAVE_USERINFO effectively stores for missing values. Passing null to putString removes the key on Android, so reading it back with a null default yields null again. BaseApplication.Password is the one static SAVE_USERINFO fills that has no stored counterpart, because the plain password is deliberately kept only in memory. LOAD_USERINFO therefore leaves that field alone, and its comment says so rather than inventing a value.

I considered a different approach: rewrite SAVE_USERINFO to commit first and then call LOAD_USERINFO, so the mirroring code exists only once. It is tempting, but SAVE_USERINFO has to set Password from the parsed UserInfo, and its own comment stresses the exact order of steps. Keeping it untouched avoids any risk of changing what a fresh login produces. Instead, its Javadoc gains a note that LOAD_USERINFO reads the same keys back, so a future field gets added to both.

CLEAR_USERINFO sets BaseApplication.isLogin to false first, mirroring how SAVE_USERINFO sets it true first. It writes islogin false and removes every stored user field except UserName. It commits synchronously, like the save path, and then resets the statics: ints to 0 and the strings, including Password, to null.

The removed keys live in one private static final array placed beside the other fields. The list is the record SAVE_USERINFO writes, minus UserName and islogin, plus the legacy Password key that SAVE_USERINFO already removes. Removing Password again on logout is harmless and makes sure nothing of it lingers.

UserName stays on purpose. The login screen prefills the field from it, and a user who logs out usually logs back in as the same person. Dropping it would turn a logout into a blank form for no gain. BaseApplication.UserName is still set to null, because the statics describe the current session, and there is none. The prefill comment in onCreate currently says the field is empty before any login. I update it to say CLEAR_USERINFO keeps the name, since that is now the second case a reader would wonder about.

Writing islogin false instead of removing the key is a small choice. Both read back as false under getBoolean with a false default, but an explicit false makes a logged-out state look different from a never-logged-in one when the preferences are inspected. The stored format stays the same: the same file name, keys and types, so sessions already on devices load without conversion.

Two examples. First, take preferences left by a login with islogin true, Identifier 42, UserName "demo", Memberlevel 3 and HeadImage absent. Today a restarted process has no code in this file that brings 42 or "demo" back into BaseApplication. With the new lines, LOAD_USERINFO returns true and sets UserId to 42, UserName to "demo", Memberlevel to 3 and HeadImage to null. Second, call CLEAR_USERINFO on that state. The preferences then hold islogin false and UserName "demo", with Identifier, Memberlevel and the other fields gone, and the statics are 0 or null. A following LOAD_USERINFO returns false, and opening the login screen still shows "demo" in the user name field.

Edge cases: calling LOAD_USERINFO before any login returns false, because islogin is absent. Calling CLEAR_USERINFO twice is harmless, since removing missing keys does nothing. Preferences written by an older build that lacked some key still load, with that field at its default. The static sp field's comment also changes, because it now has to name all three static methods as using their own local instance.

A test should pin down a few things. SAVE_USERINFO followed by LOAD_USERINFO in a fresh state restores every stored field except Password. CLEAR_USERINFO leaves islogin false, keeps UserName and removes PasswordDES and Identifier. LOAD_USERINFO after CLEAR_USERINFO returns false and leaves the statics untouched. Existing behaviour stays as it is: BaseApplication's Intent to LoginActivity and the test that expects ".LoginActivity" involve none of the changed code.

@@ -2,8 +2,10 @@
  * Login screen: checks that a user name and password were entered, posts them, and on a "success"
  * reply stores the returned user record and closes. The static SAVE_USERINFO turns the reply's
  * Data JSON into a UserInfo, writes it to the "UserInfo" preferences and mirrors it into
- * BaseApplication's static fields, so that both places hold the same user after a login. The saved
- * user name is read back to prefill the field the next time the screen opens. Links open the
+ * BaseApplication's static fields, so that both places hold the same user after a login. The static
+ * LOAD_USERINFO copies a stored login back into those fields, for example in a new process, and
+ * CLEAR_USERINFO logs out by resetting both places while keeping the user name. The saved user name
+ * is read back to prefill the field the next time the screen opens. Links open the
  * forgotten-password and registration screens.
  */
 package com.torbevel;
@@ -44,12 +46,21 @@
 	private TextView register;
 	private TextView title;
 	/**
-	 * Static but reassigned on every onCreate; SAVE_USERINFO uses its own local instance from the
-	 * context passed in.
+	 * Static but reassigned on every onCreate; SAVE_USERINFO, LOAD_USERINFO and CLEAR_USERINFO
+	 * each use their own local instance from the context passed in.
 	 */
 	private static SharedPreferences sp;
 	private TextView forget_password;
 	private ProgressDialog dialog;
+	/**
+	 * The stored user record that CLEAR_USERINFO removes: everything SAVE_USERINFO writes except
+	 * UserName, which stays for the prefill, and islogin, which is set to false instead. The old
+	 * Password key is included so nothing of it lingers.
+	 */
+	private static final String[] LOGOUT_KEYS = { "Identifier", "Password",
+			"PasswordDES", "Memberlevel", "Address", "Compellation",
+			"MobilePhone", "Telephone", "CreateDate", "RoleID", "Register",
+			"Areamark", "Areamark2", "HeadImage" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +84,8 @@
 			}
 		});
 		login = (Button) findViewById(R.id.login);
-		// Prefills the UserName written by SAVE_USERINFO, or an empty field before any login.
+		// Prefills the UserName written by SAVE_USERINFO, which CLEAR_USERINFO keeps on purpose;
+		// the field is empty only before any login.
 		username.setText(sp.getString("UserName", ""));
 
 		is_show_password
@@ -193,7 +205,8 @@
 
 	/**
 	 * Order matters: parse first, mark logged in, commit the preferences, then copy the same
-	 * values into the static fields.
+	 * values into the static fields. LOAD_USERINFO reads these same keys back and CLEAR_USERINFO
+	 * removes them, so a new field has to be added there too.
 	 */
 	public static void SAVE_USERINFO(String Data, Context context) {
 		UserInfo userInfo = GET_USERINFO(Data);
@@ -240,9 +253,72 @@
 	}
 
 	/**
+	 * Counterpart of SAVE_USERINFO for a new process: when the "UserInfo" preferences still say
+	 * islogin, copies the stored values back into BaseApplication's static fields and returns
+	 * true. Returns false and touches nothing when no login is stored. The plain password is never
+	 * stored, so BaseApplication.Password is left as it is.
+	 */
+	public static boolean LOAD_USERINFO(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("UserInfo",
+				MODE_PRIVATE);
+		if (!sp.getBoolean("islogin", false)) {
+			return false;
+		}
+		BaseApplication.isLogin = true;
+		BaseApplication.UserId= sp.getInt("Identifier", 0);
+		BaseApplication.UserName= sp.getString("UserName", null);
+		BaseApplication.PasswordDES= sp.getString("PasswordDES", null);
+		BaseApplication.Memberlevel= sp.getInt("Memberlevel", 0);
+		BaseApplication.Address= sp.getString("Address", null);
+		BaseApplication.Compellation= sp.getString("Compellation", null);
+		BaseApplication.MobilePhone= sp.getString("MobilePhone", null);
+		BaseApplication.Telephone= sp.getString("Telephone", null);
+		BaseApplication.CreateDate= sp.getString("CreateDate", null);
+		BaseApplication.RoleID= sp.getInt("RoleID", 0);
+		BaseApplication.Register= sp.getString("Register", null);
+		BaseApplication.Areamark= sp.getString("Areamark", null);
+		BaseApplication.Areamark2= sp.getString("Areamark2", null);
+		BaseApplication.HeadImage= sp.getString("HeadImage", null);
+		return true;
+	}
+
+	/**
 	 * fastjson maps the Data object's keys onto UserInfo's properties.
 	 */
 	static UserInfo GET_USERINFO(String result_data) {
 		return JSON.parseObject(result_data, UserInfo.class);
 	}
+
+	/**
+	 * Logs the user out on this device: marks both BaseApplication.isLogin and the stored islogin
+	 * flag false, removes the stored user record and empties the static fields. UserName stays in
+	 * the preferences so the login screen can still prefill it.
+	 */
+	public static void CLEAR_USERINFO(Context context) {
+		BaseApplication.isLogin = false;
+		SharedPreferences sp = context.getSharedPreferences("UserInfo",
+				MODE_PRIVATE);
+		SharedPreferences.Editor editer = sp.edit();
+		editer.putBoolean("islogin", false);
+		for (String key : LOGOUT_KEYS) {
+			editer.remove(key);
+		}
+		// Synchronous like SAVE_USERINFO, so the logout is on disk before the statics are reset.
+		editer.commit();
+		BaseApplication.UserId= 0;
+		BaseApplication.UserName= null;
+		BaseApplication.Password= null;
+		BaseApplication.PasswordDES= null;
+		BaseApplication.Memberlevel= 0;
+		BaseApplication.Address= null;
+		BaseApplication.Compellation= null;
+		BaseApplication.MobilePhone= null;
+		BaseApplication.Telephone= null;
+		BaseApplication.CreateDate= null;
+		BaseApplication.RoleID= 0;
+		BaseApplication.Register= null;
+		BaseApplication.Areamark= null;
+		BaseApplication.Areamark2= null;
+		BaseApplication.HeadImage= null;
+	}
 }
